The trap OID table model does not check cell positions against what it actually shows. setValueAt's column check is off by one, so an index equal to getColumnCount() gets through. Under rule types 1 and 2 that writes the hidden GSM text; under type 3 it does nothing and reports no error. getValueAt will also read a hidden column. A field edit aimed at a missing row, or a whole-row value at a negative row, fails with an uncaught IndexOutOfBoundsException instead of the usual error dialog. Removing a row that does not exist throws in the same way. Reads, writes, the editable flag and row removal should all honour the current column count and the rows actually held.

The model's shape depends on the mapping rule type. getColumnCount() returns four under type 3 and three under any other type. Under type 1, column 2 reads and writes the text instead of the status. The index handling does not follow that shape. Several methods are bounded by the fixed TEXT_COLUMN_INDEX, or not bounded at all, rather than by the column count in force.

The clearest fault is the guard at the top of setValueAt. It rejects `col > getColumnCount()`, but valid columns run from 0 to getColumnCount() - 1, so the comparison lets exactly one bad index through. Take type 3 and setValueAt("x", 0, 4). Four is not greater than four, so no dialog appears. The switch then has no case for 4, nothing is stored, and fireTableDataChanged() still fires. The caller gets neither an effect nor an error. Under type 2, setValueAt("abc", 0, 3) also passes the guard. It reaches TEXT_COLUMN_INDEX and calls setText on row 0, changing a field the table is not showing at all. Under type 1 the same call reaches the text through a column that does not exist, although column 2 is already the text column.

getValueAt has the same mismatch in a quieter form. It returns null only for columns outside 0 to TEXT_COLUMN_INDEX, so under type 2 getValueAt(0, 3) still returns the row's text. It also calls dataVector.get(row) before it looks at the column. A bad row therefore throws even when the column alone would have been rejected.

Rows are not checked anywhere. For a field value, setValueAt goes straight to dataVector.get(row). A row at or past the end throws IndexOutOfBoundsException, and the comment there says so. That comment admits the problem and does not handle it. A whole TrapOIDInfo at a negative row fails too: `row > dataVector.size() - 1` is false, so it calls dataVector.set(-1, ...), which throws. These are the same misuse the method already answers with an error dialog for columns. They should be answered the same way instead of escaping as a runtime exception from the middle of a table edit. removeRow throws for any row outside the list as well. The editor calls it with its selected row, which is probably -1 when nothing is selected, unless the editor checks that first.

The fix is to define what is in range in exactly one place and use it everywhere. I want two small private predicates. A column is in range when it is at least TRAP_OID_COLUMN_INDEX and below getColumnCount(). A row is in range when it is at least 0 and below dataVector.size(). Because the column predicate calls getColumnCount(), it follows setMappingRuleType automatically. That matters, because the editor switches between types 1, 2 and 3 at run time. If the bounds were repeated inline with constants, the off-by-one could come back in one copy while another stayed right.

The setValueAt guard becomes `!isColumnInRange(col)`. Its message stays "There are only N columns available inside …" under the title "Error accessing Trap Map Table". Two more dialogs use that same title, so I'll also add a private helper that shows a message under it. The existing column error then goes through the helper with unchanged text. The new row errors follow the same pattern: "Row R does not exist inside …" for a negative row, and "There are only N rows available inside …" for a field edit on a row that is not there. After any of these, the method returns without firing an event, just as the column error already does.

Whole-row values need care, because probably that is how the editor fills the table. A TrapOIDInfo at a row at or past the end is still appended to the end of the list, and one at an existing row still replaces it. The only new rejections for whole-row values are a negative row, which crashed before, and a column equal to getColumnCount(). A whole-row value sent with column 0 passes the column check under every type, so filling the table works exactly as before. I considered rejecting a row well past the end rather than appending it at the end. That would change what a caller may legitimately pass today, so I'm leaving it alone.

In getValueAt, the checks move ahead of dataVector.get(row). Both a column outside the current shape and a row outside the list now give null, matching how the method already treats a bad column. JTable only asks for cells inside getRowCount() and getColumnCount(), so rendering sees no difference. The only callers affected are ones that read cells the table does not have.

isCellEditable currently returns true for everything. It should agree with setValueAt, so it becomes true exactly when both the row and the column are in range. The method is final, and its result changes only for positions outside the table, so every cell a JTable asks about stays editable.

removeRow will ignore a row outside the list and fire nothing, without a dialog. A removal with nothing selected is an ordinary situation in an editor, not an error worth a popup. A valid row is removed and reported through fireTableRowsDeleted exactly as now. I'm leaving getTrapOIDInfo alone. Its callers probably loop over existing rows, and changing its exception into a null would be a different decision about the editor.

There is one behavioural consequence to state plainly. Under types 1 and 2, column index 3 can no longer be written or read through the cell methods. Under type 1 the text is still reachable through column 2, which is where the table shows it. Under type 2 the text is hidden, and writing it through a nonexistent column was exactly the fault. Whether the editor ever relies on writing index 3 under type 2 still has to be checked, but it most likely works with whole TrapOIDInfo rows.

Two comments have to be corrected. The one above the guard says a column "above getColumnCount()" is rejected, and it must now say at or above, noting that this covers the hidden text column under types 1 and 2. The one in the field branch says a row past the end throws, and it must now describe the dialog. The comment describing the whole-row and field branches also gets a clause saying that field edits need an existing row.

Some worked values. Under type 3 with two rows, setValueAt("x", 0, 4) today silently fires a data change; afterwards it shows "There are only 4 columns available inside …" and fires nothing. Under type 2, setValueAt("abc", 0, 3) today overwrites row 0's text; afterwards it shows the three-column message and the text is untouched. With two rows, setValueAt(Boolean.TRUE, 5, 1) today throws IndexOutOfBoundsException; afterwards it shows "There are only 2 rows available inside …". A TrapOIDInfo passed at row 2 with column 0 is still appended as the third row.

A test should pin down several things. Under type 3, column 4 is rejected and column 3 is accepted. Under types 1 and 2, column 3 is rejected and column 2 is accepted. getValueAt returns null for a hidden column and for a missing row. A field edit on a missing row leaves the list unchanged. A whole-row value at row equal to size appends it. removeRow(-1) leaves the row count as it was. isCellEditable must be false just outside the current shape and true just inside it.

@@ -36,7 +36,8 @@
 
 	@Override
 	public final boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		return true;
+		// Every cell of the current shape is editable; positions outside it are not.
+		return isColumnInRange(columnIndex) && isRowInRange(rowIndex);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,10 +55,12 @@
 	}
 
 	public Object getValueAt(final int row, final int column) {
+		// Only the columns shown for the current mapping rule type and the rows actually held
+		// can be read; anything else gives null instead of reaching a hidden field or throwing.
+		if (!isColumnInRange(column) || !isRowInRange(row))
+			return null;
 		final TrapOIDInfo rowVal = dataVector.get(row);
 		Object cellValue = null;
-		if (column < TRAP_OID_COLUMN_INDEX || column > TEXT_COLUMN_INDEX)
-			return null;
 		switch (column) {
 			case TRAP_OID_COLUMN_INDEX:
 				cellValue = rowVal.getTrapOID();
@@ -81,20 +84,25 @@
 
 	@Override
 	public void setValueAt(final Object value, final int row, final int col) {
-		// A negative column or one above getColumnCount() shows an error dialog and changes
-		// nothing.
-		if (col < TRAP_OID_COLUMN_INDEX || col > getColumnCount()) {
-			JOptionPane.showMessageDialog(null,
-					"There are only " + getColumnCount()
-							+ " columns available inside " + this.getClass().getName(),
-					"Error accessing Trap Map Table", JOptionPane.ERROR_MESSAGE);
+		// A negative column or one at or above getColumnCount() shows an error dialog and changes
+		// nothing. Under types 1 and 2 this includes TEXT_COLUMN_INDEX, which is not shown.
+		if (!isColumnInRange(col)) {
+			showAccessError("There are only " + getColumnCount()
+					+ " columns available inside " + this.getClass().getName());
 			return;
 		}
+		// A negative row is never valid, whatever the value.
+		if (row < 0) {
+			showAccessError("Row " + row + " does not exist inside "
+					+ this.getClass().getName());
+			return;
+		}
 
 		TrapOIDInfo trapOid;
-		// A whole TrapOIDInfo replaces the row, or is appended when the row is past the end. Any
-		// other value edits one field of an existing row: column 1 expects a Boolean, and column 2
-		// expects a Byte unless the type is 1, where it falls through to setText.
+		// A whole TrapOIDInfo replaces the row, or is appended at the end when the row is at or
+		// past the end. Any other value edits one field of a row that must already exist: column 1
+		// expects a Boolean, and column 2 expects a Byte unless the type is 1, where it falls
+		// through to setText.
 		if (value instanceof TrapOIDInfo) {
 			trapOid = (TrapOIDInfo) value;
 			if (row > dataVector.size() - 1) {
@@ -103,8 +111,12 @@
 				dataVector.set(row, trapOid);
 			}
 		} else {
-			// For a field value, a row past the end makes the ArrayList lookup throw
-			// IndexOutOfBoundsException.
+			// For a field value, a row past the end shows an error dialog and changes nothing.
+			if (!isRowInRange(row)) {
+				showAccessError("There are only " + getRowCount()
+						+ " rows available inside " + this.getClass().getName());
+				return;
+			}
 			trapOid = dataVector.get(row);
 			switch (col) {
 				case TRAP_OID_COLUMN_INDEX:
@@ -168,6 +180,9 @@
 	}
 
 	public void removeRow(final int row) {
+		// A row outside the list (for example -1 when nothing is selected) is ignored.
+		if (!isRowInRange(row))
+			return;
 		dataVector.remove(row);
 		fireTableRowsDeleted(row, row);
 	}
@@ -179,4 +194,23 @@
 		return rowVal;
 	}
 
+	/**
+	 * A column is in range when it is one of the columns shown for the current mapping rule type.
+	 */
+	private boolean isColumnInRange(final int column) {
+		return column >= TRAP_OID_COLUMN_INDEX && column < getColumnCount();
+	}
+
+	/**
+	 * A row is in range when it is one of the rows currently held.
+	 */
+	private boolean isRowInRange(final int row) {
+		return row >= 0 && row < dataVector.size();
+	}
+
+	private void showAccessError(final String message) {
+		JOptionPane.showMessageDialog(null, message,
+				"Error accessing Trap Map Table", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
